Once UMToggleButtonUI is installed on a button, changing one of its icon paths does nothing: the getter reports the new path while the button keeps showing the old icon. Switching an icon at run time means installing the UI again. A path set on an installed UI should show on the button straight away. A new normal icon should also bring its fixed size with it, and rollover should stay enabled only while a rollover icon exists. Paths set before installation must work as they do now, and a button the UI has left must not be touched.

The header comment states the limitation outright: paths must be set before installation, because the icons are loaded in installDefaults. The setters do nothing beyond storing the URL in a field. Set a path early and it is picked up when the UI goes onto the button; set it late and it sits in the field until somebody installs the UI again.

The awkward part is that nothing signals the late case. Suppose a button is installed with a 48x24 normal icon and the program then calls setNormalPath with the URL of a 60x30 image. Today getNormalPath returns the new URL, but the button still shows the 48x24 icon and its size, minimum, maximum and preferred size all stay 48x24. With the change, the same call loads the 60x30 image, puts it on the button and moves all four sizes to 60x30.

For a toggle button this is an ordinary need. I know that PreviewPlayerTableButton in this program sets a play icon through setNormalPath, and a control of that sort is a natural candidate for swapping its picture while it is on screen. Re-installing the whole UI for that also tears down and rebuilds listeners, which is a lot of work for one picture.

The missing piece is that the UI does not remember which button it is on. So I keep a reference, installedButton, assigned at the very end of installDefaults and cleared in uninstallDefaults. While it is null, each setter stores its URL exactly as before and loads nothing, which keeps the usual order of setting paths first and installing afterwards unchanged.

The simplest alternative would be to have every setter call installDefaults again. I reject it because that method also resets content fill, opacity, border painting and margin, so changing one picture would undo anything the program had adjusted on the button since. It would also reload every icon, and it would run a subclass's own override of installDefaults at a moment that subclass probably does not expect. Each setter therefore handles only its own icon.

That means a load and a set are written out in each setter. I accept those two lines of repetition. A generic helper would have to select the right icon field and the right Swing setter for each state, which is more machinery than it saves. It also lets installDefaults keep its own sequence of loading and setting, so installation itself stays predictable.

The pairing of paths and icons needs care, because the names do not line up. pressedOnPath supplies the selected icon, and selectedFocusPath supplies the rollover-selected one. The setters have to follow that mapping; guessing from the names would put a picture in the wrong state. nonPressedOnPath has no icon behind it, so its setter remains a plain store, and the header comment says so.

Size is the first rule with a consequence beyond the icon. The button is pinned to the normal icon's dimensions so that layouts cannot stretch it, and a live change that left the old dimensions in place would clip or pad the new picture. I move that block into fitToNormalIcon and call it from both installation and setNormalPath. The setter then also calls revalidate, because assigning a preferred size does not by itself ask the parent to lay out again. Installation does not need that call in this method.

If the new normal path yields no icon, the existing null check still applies: the button loses its picture but keeps its previous size. I think that is the gentler result, since collapsing to nothing would shift its neighbours around. It also matches installation, which leaves the size alone when there is no normal icon.

Rollover is the second rule, and the subtler one. Swing's setRolloverIcon switches rollover on as a side effect, even when handed null, and setRolloverSelectedIcon does the same. Take a button installed without a rollover icon, so rollover is off, and then call setSelectedFocusPath with a valid image. Today nothing happens at all. If I only put the icon on, rollover would silently become enabled with no rollover icon present, so both setters run followRolloverIcon afterwards and it ends up disabled again. Conversely, setting a rollover path late enables it, and setting that path to null disables it. If the pointer is already over the button when rollover is enabled, the effect probably first shows the next time it enters.

Disabled icons need no special rule. When a button has no disabled icon of its own, Swing derives a greyed one from the normal icon and discards that derived icon when the normal icon changes. So replacing only the normal icon does not leave a stale grey picture behind, and setting a disabled path later simply supplies the explicit icon.

Uninstalling matters as much as installing. Without it, a UI that had been replaced would go on altering a button that now belongs to another UI. uninstallDefaults lets super do its work and then drops the reference, but only if it is the button being uninstalled. The comparison covers one UI object placed on two buttons in turn: removing it from the first must not cut off the second. I keep the method protected, as it is in the superclass, so that a subclass with its own protected override still compiles. The UI holds a single set of icon fields, so I follow a single button, the most recently installed one, and do not keep a list. Code that reuses one UI object, changing paths between two buttons, would now alter the first button before the second is installed; I should check that no caller works that way.

UMStretchableButtonUI extends this class and overrides some of these setters as well as installDefaults. If its installDefaults does not reach this one, the reference stays null and its setters behave as they do today. If it does, a late path will now put the plain image on the button, and whether that suits its stretching still has to be checked. The new field and helpers are private, so they cannot clash with names there. One more consequence is about threads: a setter on an installed UI now touches a live component, so it belongs on the event dispatch thread, and the header comment says that.

A test should install the UI with a 48x24 image, set a 60x30 normal path, and check the button's icon and all four sizes. It should set each of the other paths late and check the matching icon on the button, including selected for pressedOnPath and rollover-selected for selectedFocusPath. It should check that a late selectedFocusPath without a rollover icon leaves rollover disabled, and that a late rolloverPath enables it. Finally it should give the button another UI, change a path on the old one, and find the button's icon and size untouched.

@@ -1,7 +1,9 @@
 /*
  * The base toggle button UI: it maps URL paths to the button's state icons, loading each one
- * through SkinningCacheManager in installDefaults. Paths must be set before installation.
- * Afterwards the button is fixed at the normal icon's size, has zero margin and no content fill or
+ * through SkinningCacheManager. Paths set before installation are loaded in installDefaults. A
+ * path set while the UI is installed is loaded at once and put on the button, so from then on the
+ * setters belong on the event dispatch thread. Only nonPressedOnPath has no icon behind it.
+ * The installed button is fixed at the normal icon's size, has zero margin and no content fill or
  * border, and rollover is enabled only if a rollover icon exists. Subclasses reuse the path fields
  * and the logger. Painting is BasicToggleButtonUI's, except that focus is never drawn.
  */
@@ -48,12 +50,22 @@
     protected ImageIcon disabledSelectedIcon;
     protected ImageIcon disabledIcon;
 
+    /**
+     * The button this UI was last installed on, or null while it is not installed. The path
+     * setters pass new icons on to it.
+     */
+    private AbstractButton installedButton;
+
     public URL getDisabledPath() {
         return disabledPath;
     }
 
     public void setDisabledPath(final URL disabledPath) {
         this.disabledPath = disabledPath;
+        if (installedButton != null) {
+            disabledIcon = SkinningCacheManager.loadImageIcon(disabledPath);
+            installedButton.setDisabledIcon(disabledIcon);
+        }
     }
 
     public URL getDisabledSelectedPath() {
@@ -62,6 +74,10 @@
 
     public void setDisabledSelectedPath(final URL disabledSelectedPath) {
         this.disabledSelectedPath = disabledSelectedPath;
+        if (installedButton != null) {
+            disabledSelectedIcon = SkinningCacheManager.loadImageIcon(disabledSelectedPath);
+            installedButton.setDisabledSelectedIcon(disabledSelectedIcon);
+        }
     }
 
     public ImageIcon getNormalIcon() {
@@ -82,6 +98,13 @@
 
     public void setNormalPath(final URL pathName) {
         this.normalPath = pathName;
+        if (installedButton != null) {
+            normalIcon = SkinningCacheManager.loadImageIcon(normalPath);
+            installedButton.setIcon(normalIcon);
+            fitToNormalIcon(installedButton);
+            // The parent has to lay out again for the new fixed size.
+            installedButton.revalidate();
+        }
     }
 
     public URL getRolloverPath() {
@@ -90,6 +113,11 @@
 
     public void setRolloverPath(final URL rolloverPath) {
         this.rolloverPath = rolloverPath;
+        if (installedButton != null) {
+            rolloverIcon = SkinningCacheManager.loadImageIcon(rolloverPath);
+            installedButton.setRolloverIcon(rolloverIcon);
+            followRolloverIcon(installedButton);
+        }
     }
 
     public URL getPressedPath() {
@@ -98,6 +126,10 @@
 
     public void setPressedPath(final URL selectedPath) {
         this.pressedPath = selectedPath;
+        if (installedButton != null) {
+            pressedIcon = SkinningCacheManager.loadImageIcon(pressedPath);
+            installedButton.setPressedIcon(pressedIcon);
+        }
     }
 
     public URL getSelectedFocusPath() {
@@ -106,6 +138,12 @@
 
     public void setSelectedFocusPath(final URL selectedFocusPath) {
         this.selectedFocusPath = selectedFocusPath;
+        // This path supplies the rollover-selected icon, as in installDefaults.
+        if (installedButton != null) {
+            rolloverSelectedIcon = SkinningCacheManager.loadImageIcon(selectedFocusPath);
+            installedButton.setRolloverSelectedIcon(rolloverSelectedIcon);
+            followRolloverIcon(installedButton);
+        }
     }
 
     public URL getPressedOnPath() {
@@ -114,6 +152,11 @@
 
     public void setPressedOnPath(final URL pressedOnPath) {
         this.pressedOnPath = pressedOnPath;
+        // This path supplies the selected icon, as in installDefaults.
+        if (installedButton != null) {
+            selectedIcon = SkinningCacheManager.loadImageIcon(pressedOnPath);
+            installedButton.setSelectedIcon(selectedIcon);
+        }
     }
 
     @Override
@@ -138,26 +181,50 @@
         button.setDisabledSelectedIcon(disabledSelectedIcon);
 
 
-        // Minimum, maximum and preferred sizes all equal the normal icon's size, so layouts cannot
-        // stretch the button. A 48x24 icon gives a fixed 48x24 button.
+        fitToNormalIcon(button);
+        followRolloverIcon(button);
+
+        button.setContentAreaFilled(false);
+        button.setOpaque(false);
+        button.setBorderPainted(false);
+        button.setMargin(new Insets(0, 0, 0, 0));
+
+        // From here on the path setters change this button directly.
+        installedButton = button;
+    }
+
+    /**
+     * Lets go of the button, so that paths set afterwards are only kept for the next installation.
+     */
+    @Override
+    protected void uninstallDefaults(final AbstractButton button) {
+        super.uninstallDefaults(button);
+        // The UI may have been installed on another button since.
+        if (installedButton == button) {
+            installedButton = null;
+        }
+    }
+
+    /**
+     * Minimum, maximum and preferred sizes all equal the normal icon's size, so layouts cannot
+     * stretch the button. A 48x24 icon gives a fixed 48x24 button. Without a normal icon the
+     * button keeps the size it has.
+     */
+    private void fitToNormalIcon(final AbstractButton button) {
         if (normalIcon != null) {
             button.setSize(normalIcon.getIconWidth(), normalIcon.getIconHeight());
             button.setMinimumSize(button.getSize());
             button.setMaximumSize(button.getSize());
             button.setPreferredSize(button.getSize());
         }
-
-        // Rollover follows whether a rollover icon actually got onto the button.
-        if (button.getRolloverIcon() == null) {
-            button.setRolloverEnabled(false);
-        } else {
-            button.setRolloverEnabled(true);
-        }
-
-        button.setContentAreaFilled(false);
-        button.setOpaque(false);
-        button.setBorderPainted(false);
-        button.setMargin(new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Rollover follows whether a rollover icon actually got onto the button. Swing enables it
+     * whenever a rollover or rollover-selected icon is set, so this has to run after either.
+     */
+    private void followRolloverIcon(final AbstractButton button) {
+        button.setRolloverEnabled(button.getRolloverIcon() != null);
     }
 
     @Override
